When the same channel is added to a shared address space more than once, only the first add decides whether its J1939NmSharedChannel reference is soft-derived. If a channel first arrives as soft-derived and is later added as not soft-derived, the later request is silently dropped and the model keeps presenting a deliberate assignment as a derived one. An add that is not soft-derived should win whichever order the adds come in, and a later soft-derived add must not undo it. Each path must still yield a single channel and a single reference.

The method that takes a channel and an isSoftDerived flag opens with a combined guard: if the value is null or the set already contains it, return. For a null value that is the right answer. For a channel that is already present it is only half right, because the call carries two pieces of information, the channel and the flag, and the guard throws both away. The channel is indeed redundant by then. The flag may not be.

The flag reaches the model only further down, where setSoftDerived is called with the freshly written referenceParameter. That line runs for the first add of a path and never again, so the first caller fixes the state for good. Nothing tells the second caller that its request had no effect, which makes the loss hard to notice.

Take a channel with path /Cfg/Ch0, added with true and then with false. Under the present lines the first call marks the reference soft-derived, and the second finds the path in the set and returns at once, so the reference stays soft-derived. Reverse the order and the first call marks it as not soft-derived and the second is ignored. The same two requests therefore end in two different models depending only on which came first.

The rule I want is that an add that is not soft-derived is the stronger statement. Soft-derived says the assignment follows from something else; the opposite says somebody wants it as it is. Once anybody has said the latter, it holds. Letting the last add win would be simpler to describe, but it would turn true after false into a downgrade, which the present code does not do and which would replace one order dependence with another. So false after true has to take effect, and true after false has to go on doing nothing.

To act on a repeated add I need the reference that the first add wrote. At the moment it lives only in a local variable and is gone when the method returns. Searching the model for it again would need lookup calls that nothing in this code uses, and writing a second reference would break the promise of one per path. Keeping the reference in memory is the smallest step, and its type is already in use here.

I only need to remember references that are still soft-derived, since those are the only ones whose state can change under this rule. A map from channel path to MIReferenceValue does that: an entry appears when a reference is written with true and disappears when it becomes explicit. A missing entry then means there is nothing to do, which covers a reference that is already explicit and a channel for which no reference was ever written. A map of all references plus their flags would carry more state for the same result.

The key is the path as a string, not the channel object, because the set's comparator also decides by path alone. Two distinct objects with path /Cfg/Ch0 count as one in the set, so a second object has to find the entry made for the first. With the example again, under the new lines the first call stores an entry for /Cfg/Ch0 after marking the reference soft-derived. The second call finds the path present, sees false, fetches the entry, sets the flag to false and drops the entry. A third call with true finds the path present and returns without touching anything.

The order inside the helper matters a little. I write the flag first and remove the entry afterwards, so if the model access throws, the entry survives and another add can try again. Removing first would recreate the same silent loss in a rarer form. The null check gets its own early return so that the repeated-add branch can rely on having a value.

What a caller can notice is limited to the flag on the reference after a repeated add with false. The collection handed out by the getter has the same contents and order, because the set and its comparator do not change. J1939NmConfigSet creates this container by passing itself, a naming key and the project context, and that call needs no adjustment. An add that leaves the flag to a default is probably resolved to true or false before it gets here, so it would simply count as whatever it resolves to; that is worth confirming.

One assumption deserves a check: the stored MIReferenceValue has to remain valid between the two adds. If something else deletes the reference from the model in the meantime, writing its flag might fail. I expect these containers are filled in one go while the base configuration is built, so this is probably theoretical. The comment on the set also needs rewording, since a second object with a known path is no longer just rejected.

Tests should pin down the flag after each pair of adds for one path. True then false must end as not soft-derived, false then true must end the same way, and true twice must stay soft-derived. The first case should also be run with two different channel objects sharing a path, since that exercises the string key. Each case should confirm that the getter returns one channel and that only one reference was created. A null value should still be ignored with either flag, and a repeated add with false where no reference was written should pass quietly.

@@ -19,22 +19,34 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Container holding the J1939Nm channels that share one address space.
  * Each added channel is also written as a J1939NmSharedChannel reference.
+ * If a channel is added several times, its reference is soft-derived only as long as every add
+ * asked for that; a single add that is not soft-derived makes it explicit for good.
  */
 public final class J1939NmSharedAddressSpace extends Container implements IJ1939NmSharedAddressSpace {
 
 
     /**
      * TreeSet uses this comparator for equality too, so two channel objects with the same path
-     * count as one; a second object with path /Cfg/Ch0 is rejected by the contains check below.
+     * count as one; a second object with path /Cfg/Ch0 is not stored, it can only make the
+     * reference already written for that path explicit.
      */
     private final Collection<IJ1939NmChannel> allJ1939NmSharedChannels = new TreeSet<>(((left, right) ->
         // Sort by path
         left.getPath().compareTo(right.getPath())));
+
+    /**
+     * The written references that are still soft-derived, by channel path. The path is the key
+     * because the set above identifies channels by path as well. Explicit references are not
+     * listed, since their state never changes again.
+     */
+    private final Map<String, MIReferenceValue> softDerivedReferences = new HashMap<>();
 
     /**
      * Constructor.
@@ -78,9 +90,22 @@
 
     @Override
     public void addJ1939NmSharedChannel(final IJ1939NmChannel value, final boolean isSoftDerived) {
-        // Null and already-present paths are ignored, so each path writes at most one reference
+        if (value == null) {
+            return;
+
+        }
+
+        // An already-present path is not recorded again, so each path writes at most one reference
         // parameter.
-        if (value == null || this.allJ1939NmSharedChannels.contains(value)) {
+        if (this.allJ1939NmSharedChannels.contains(value)) {
+
+            // An explicit add outranks an earlier soft-derived one, whereas a soft-derived add
+            // never downgrades an explicit reference.
+            if (!isSoftDerived) {
+                this.markReferenceAsExplicit(value);
+
+            }
+
             return;
 
         }
@@ -97,6 +122,12 @@
 
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 
+            // Remembered so that a later explicit add of the same path can clear the flag.
+            if (isSoftDerived) {
+                this.softDerivedReferences.put(value.getPath(), referenceParameter);
+
+            }
+
         }
 
     }
@@ -107,4 +138,23 @@
         return Collections.unmodifiableCollection(this.allJ1939NmSharedChannels);
     }
 
+    /**
+     * Clears the soft-derived flag of the reference written for the path of the given channel.
+     * @param value the channel that was added again as not soft-derived
+     */
+    private void markReferenceAsExplicit(final IJ1939NmChannel value) {
+        final MIReferenceValue referenceParameter = this.softDerivedReferences.get(value.getPath());
+
+        // Either the reference is explicit already or none was written for this channel.
+        if (referenceParameter == null) {
+            return;
+
+        }
+
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, false);
+
+        // Forgotten only after the flag is written, so a failed write can be retried by another add.
+        this.softDerivedReferences.remove(value.getPath());
+    }
+
 }
